The requests for the hot channel (14001) and the find detail host (210) always take their fragment variant from a stored preference. A screen that needs one particular variant can only get it by changing that preference for everybody. Let a request make the choice for itself by sending a Bundle: "preload" (boolean) for 14001, and "index" (int) with an optional "pager" (boolean) for 210. Where the Bundle makes no choice, the stored preference still decides. A 210 Bundle without an int index still gets a null response. Requests sent the present way must get what they get today.

Two of the tasks here pick between two fragment types, and both ask PreferencesManager and nothing else. For 14001, getPreloadEnable decides between McnFragment and a plain HotScrollFragment. For 210, a second stored switch decides between the pager host and HotScrollBottomTabFragment. The message that arrives has no say in either choice. A caller that wants a specific variant for one screen has to flip a stored value, and that value then applies to every later request as well.

The 210 task has a further limit. It serves a message only when checkMessageValidity accepts it as an Integer, and that Integer goes straight into setIndex. The payload is therefore fully used up by the index, and a second piece of information has nowhere to go. Any way of stating the variant needs a payload that can hold two values, while the bare Integer has to keep working because that is what callers rightly send now.

I settle on a Bundle as the richer payload. A small request class of my own would be better typed, but every sender would then have to compile against this class, and a message bus with numeric ids probably exists so that senders need not do that. A Boolean payload would be enough for 14001 but could not carry the index for 210, so the two requests would end up with different conventions. With a Bundle both follow one rule: the key is present and decides, or it is absent and the stored switch decides. New request ids for each variant are another option, but they would multiply registrations for what is only a parameter.

The shared part is a helper that takes the message, a key and the stored value. If the payload is a Bundle it returns getBoolean(key, stored), otherwise it returns stored. That default argument does most of the work, because a missing key falls back to the preference, and so does a value of the wrong type. The preference is still read on every request, as it is now, so the fallback is always the current value. The log line in the 14001 task goes on printing enable, which then shows the choice actually used.

The index needs a little more care. If I called getInt on the Bundle, a missing or mistyped index would quietly become 0 and open a page nobody asked for. The present contract is that a request without an Integer gets null, and I want to keep that strictness. So I fetch the raw value, accept it only if it is an Integer, and return null in every other case. The task then serves the request exactly when an index was found, and the same value reaches setIndex.

Take 210 with the plain Integer 2 and the stored switch off. Today that gives a HotScrollBottomTabFragment with setIndex(2), and it gives the same afterwards, since the Integer check comes first and the switch helper finds no Bundle. Now take a Bundle with index 2 and pager true, with the stored switch still off. Today it fails the Integer check and gets null. With the new lines the index resolves to 2, the choice resolves to true, and the response holds the pager host with index 2. The preference itself is left alone.

For 14001, take the stored preload switch as true and a Bundle with preload false. Under the present lines the payload is ignored and the response holds a McnFragment. Under the new ones enable is false and a plain HotScrollFragment comes back. An empty Bundle, or a message with no data, still yields McnFragment. This relies on checkMessageValidity simply returning false for a message without matching data. The 210 task already depends on it to turn away unsuitable messages, so that is probably how it behaves, but it is worth confirming for a null message, because the 14001 task does not inspect its message today.

One compatibility point remains. A sender that already passes a Bundle to 14001 for some reason of its own would be affected only if it happened to use the key preload with a boolean value. That is unlikely, though a search through the senders should settle it. The comments that describe the payload as an Integer only also have to change, both at the top and beside the 210 task, since they would otherwise be wrong.

Tests should pin down the fallback as much as the override. For each of the two requests I would set the stored switch both ways and check that a Bundle with the opposite value wins, and that a Bundle without the key follows the switch. For 210 I would also check that Integer 2 and a Bundle with index 2 lead to the same setIndex call, and that a Bundle with no index, or with the string "2" as its index, gets a null response. A last check is that the stored preference is unchanged after a request that overrides it.

@@ -1,10 +1,13 @@
 /*
  * Registers four message-bus tasks once, when the class is initialized. Each answers its request
  * id with a newly built fragment wrapped in a LeResponseMessage that carries the same id. Two
- * tasks choose the fragment type from a PreferencesManager switch, and one also needs an Integer
- * payload, which it passes to the fragment as its index.
+ * tasks choose the fragment type from a PreferencesManager switch, which a Bundle payload may
+ * override for that one request. One of the two also needs an index, sent as a plain Integer or
+ * inside the Bundle, which it passes to the fragment.
  */
 package com.letv.android.client.letvhomehot;
+
+import android.os.Bundle;
 
 import com.letv.android.client.feed.fragment.HotFeedFragment;
 import com.letv.android.client.feed.fragment.HotScrollBottomTabFragment;
@@ -23,13 +26,22 @@
 import app.syrenex.FindDetailHost;
 
 public class HomeHotStatic implements StaticInterface{
+    /** Bundle key for 14001, boolean: whether to preload, in place of the stored switch. */
+    public static final String KEY_PRELOAD = "preload";
+    /** Bundle key for 210, int: the index of the host; required when a Bundle is sent. */
+    public static final String KEY_INDEX = "index";
+    /** Bundle key for 210, boolean: true for the pager host, false for the bottom tab host. */
+    public static final String KEY_PAGER = "pager";
+
     static {
         LeMessageManager.getInstance().registerTask(new LeMessageTask(14001, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
                 // With preloading on, the channel is served by McnFragment, otherwise by a plain
-                // HotScrollFragment; either way the response holds a HotScrollFragment.
-                boolean enable = PreferencesManager.getInstance().getPreloadEnable();
+                // HotScrollFragment; either way the response holds a HotScrollFragment. The
+                // stored switch decides unless the request makes the choice itself.
+                boolean enable = readSwitch(message, KEY_PRELOAD,
+                        PreferencesManager.getInstance().getPreloadEnable());
                 LogInfo.log("kaiguan", "拌饭频道，预加载开关:" + enable);
                 HotScrollFragment fragment = enable? McnFragment.newInstance("Fragment"):new HotScrollFragment();
                 LeResponseMessage response = new LeResponseMessage(14001, fragment);
@@ -51,11 +63,13 @@
                     @Override
                     public LeResponseMessage run(LeMessage message) {
                         LogInfo.log("HomeHotStatic","收到消息...");
-                        // Only a message whose data is an Integer is served; any other message
-                        // gets a null response, so callers must handle null.
-                        if (LeMessage.checkMessageValidity(message, Integer.class)) {
+                        // Only a message with an index, as an Integer or inside a Bundle, is
+                        // served; any other gets a null response, so callers must handle null.
+                        Integer index = readIndex(message);
+                        if (index != null) {
                             FindDetailHost host;
-                            boolean youKuOpen = PreferencesManager.getInstance().getBanFanYouKuEnable();
+                            boolean youKuOpen = readSwitch(message, KEY_PAGER,
+                                    PreferencesManager.getInstance().getBanFanYouKuEnable());
                             if (youKuOpen) {
                                 LogInfo.log("kaiguan", "拌饭优酷");
                                 host = new YouKuPagerFragment ();
@@ -63,9 +77,9 @@
                                 LogInfo.log("kaiguan", "拌饭底导");
                                 host = new HotScrollBottomTabFragment ();
                             }
-                            // The Integer payload becomes the host's index; for example, data 2
-                            // calls setIndex(2) on whichever host was chosen.
-                            host.setIndex((Integer) message.getData());
+                            // The requested index goes to the host; for example, data 2 calls
+                            // setIndex(2) on whichever host was chosen.
+                            host.setIndex(index);
                             LeResponseMessage response = new LeResponseMessage(210, host);
                             return response;
                         }
@@ -85,4 +99,28 @@
                 }));
     }
 
+    /**
+     * Returns the choice that the request's Bundle makes under the given key, or the stored
+     * switch value when the request makes none.
+     */
+    private static boolean readSwitch(LeMessage message, String key, boolean stored) {
+        if (LeMessage.checkMessageValidity(message, Bundle.class)) {
+            return ((Bundle) message.getData()).getBoolean(key, stored);
+        }
+        return stored;
+    }
+
+    /** Returns the index sent as an Integer or inside a Bundle, or null when there is none. */
+    private static Integer readIndex(LeMessage message) {
+        if (LeMessage.checkMessageValidity(message, Integer.class)) {
+            return (Integer) message.getData();
+        }
+        if (LeMessage.checkMessageValidity(message, Bundle.class)) {
+            // Not getInt, which would turn a missing index into 0.
+            Object index = ((Bundle) message.getData()).get(KEY_INDEX);
+            return index instanceof Integer ? (Integer) index : null;
+        }
+        return null;
+    }
+
 }
